Failure handling in OKHttpUtil is only tested along one narrow path. Every HTTP method is checked when the server answers 200. A non-200 answer is checked only for GET, and the offline refusal only for POST. Nothing checks a server that cannot be reached, or that the loading dialog closes when a call fails.

The tests should cover failure for every method as they already cover success:
- on an error status, the body reaches onFailure on the main thread;
- offline, no request is sent and the network error is reported;
- an unreachable server still ends in onFailure;
- the loading dialog closes when a call fails.

The success test drives a table of seven rows: get, post, postNoRetry, postFile, postForm, delete and put. Each row holds a Send lambda, the expected method, the path with its query, the body and the Content-Type. For each row it checks that exactly one request arrives with those four fields, that onSuccess gets "answer to " plus the method, and that the callback runs on the main looper's thread. The table is a local variable of that one test, and the temp upload file is created there and deleted at the end.

Failure is tested far more thinly. anyStatusBut200FailsWithTheBody loops over 201, 401 and 500, but only through http.get(url, false, answer). offlineFailsWithoutARequest clears the active network and calls only http.post. Take the delete row with status 500. Nothing today checks that it lands in onFailure with "answer to DELETE", or that it arrives on the main thread. The same holds for postFile or postForm when offline: nothing checks that they return no Call and record no request. Each method builds its own request, so a method could send its failures down a different path without any test noticing.

Two further failure paths are not touched at all. One is a connection that cannot be made: every test that sends a request talks to the live embedded server, so OkHttp's own failure callback, as opposed to a non-200 response, is never exercised. The other is the loading dialog. theLoadingDialogShowsUntilTheAnswer checks that the LoadingAlert is showing while the reply is held and gone after a 200. It says nothing about the dialog when the answer is an error, and that is exactly where a dismiss call is easy to forget.

To reuse the seven rows, I move the table out of the success test into a private instance method, cases(). It needs http and url, which are instance fields, so a static helper will not do. cases() creates the temp file, writes "file bytes" into it and returns the same Object[][] rows as before. The rows, their order, their expected values and the comment describing the columns stay as they are. The success test then loops over cases() with an unchanged body.

The file's cleanup changes slightly. Since several tests now call cases(), the helper marks the file with deleteOnExit. The explicit file.delete() at the end of the success test goes, because the test no longer holds the file. This is the only thing that moves out of the existing test, and it drops no assertion.

I considered copying the table into each new test instead of extracting it. That would leave three copies of the seven expected paths, bodies and Content-Types to keep in step. A row fixed in one test but not another would quietly test the wrong thing.

The first new test, eachMethodFailsWithTheBodyOnAnErrorStatus, sets status to 500 and runs every row. For the delete row that means one DELETE to "/d?id=7" with an empty body and no Content-Type. The callback should get success null, failure "answer to DELETE", and the main looper's thread.

In that test I check the first recorded request against the row rather than demanding exactly one. post and postNoRetry differ by name in whether they retry, and I have not confirmed whether that retry reacts to an error status. If post does retry, an exact single-request assertion would turn this failure test into a test of retry policy. Comparing requests.get(0) still proves that the request went out with the right method, path, body and Content-Type. The existing anyStatusBut200FailsWithTheBody stays unchanged, so 201 and 401 remain covered for GET.

The second new test, offlineFailsEveryMethodWithoutARequest, clears the active network once and then runs all seven rows. For each it asserts that send returns null and, after pumping the looper, that failure is "网络异常.", success is null and the thread is the main thread. At the end no request has reached the server. The single-POST offline test stays as it is, because it also pins that the failure is not delivered before the looper runs. The new test assumes every public method checks the network before building a Call, as post does. That is the behaviour a caller should be able to rely on, and if any method skips the check this test is meant to catch it.

For the unreachable server I want a port with nobody listening, without disturbing the shared server. stop() in @After already calls server.stop(0), so I do not want to stop the server a second time inside a test. Instead I open a ServerSocket on 127.0.0.1 with port 0, read its local port and close it in a try-with-resources block. A connection to that port is then refused. This needs an import of java.net.ServerSocket; InetAddress is already imported.

The test then calls http.get on that address. It asserts success is null, failure is not null, the callback ran on the main thread, and no request was recorded. I do not assert the exact failure text. It probably comes from OkHttp's exception message, which the utility's contract does not fix.

There is a small race: another process could grab the freed port before OkHttp connects. On a loopback port just handed out by the OS that is unlikely. If it did happen, the test would still fail cleanly through await's 10-second limit rather than hang.

The last new test mirrors the dialog test with status 500. The reply is held and the first request is awaited. The test checks that the latest dialog is a LoadingAlert and is showing. After release is counted down and the answer is awaited, the failure must be "answer to GET" and the dialog must no longer be showing. Holding the reply matters, because without it a fast 500 could close the dialog before the test ever sees it up.

The new tests rely on the existing setup as it stands: the reset singleton, the release latch counted down in stop(), the copy-on-write requests list, and the volatile status field read on the server's pool threads. Setting status at the top of a test is safe, because each test gets a fresh instance of the class. The header comment still describes the setup correctly, so it stays as it is.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,14 +156,18 @@
      */
     interface Send { Call send(Answer a) throws Exception; }
 
-    @Test
-    public void eachMethodReachesTheServerAndAnswersOnTheMainThread() throws Exception {
+    /**
+     * One row per public method, shared by the success, error-status and offline tests. The
+     * upload file is removed when the JVM exits.
+     */
+    private Object[][] cases() throws Exception {
         File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), "file bytes".getBytes(UTF_8));
         String json = "application/json; charset=utf-8";
         // Each row holds the sender, the expected method, path with query, body, and Content-Type
         // (null when none is sent).
-        Object[][] cases = {
+        return new Object[][] {
                 {(Send) a -> http.get(url + "/g", map("x", "1", "y", "2"), null, false, a), "GET", "/g?x=1&y=2", "", null},
                 {(Send) a -> http.post(url + "/p", "{\"k\":1}", false, a), "POST", "/p", "{\"k\":1}", json},
                 {(Send) a -> http.postNoRetry(url + "/n", "[]", null, false, a), "POST", "/n", "[]", json},
@@ -172,7 +177,11 @@
                 {(Send) a -> http.delete(url + "/d", map("id", "7"), null, false, a), "DELETE", "/d?id=7", "", null},
                 {(Send) a -> http.put(url + "/u", map("id", "8"), null, false, a), "PUT", "/u?id=8", "", null},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void eachMethodReachesTheServerAndAnswersOnTheMainThread() throws Exception {
+        for (Object[] c : cases()) {
             // Cleared per row so the assertion sees only this row's request.
             requests.clear();
             Answer answer = new Answer();
@@ -185,7 +194,24 @@
             assertEquals("answer to " + c[1], answer.success);
             assertSame(Looper.getMainLooper().getThread(), answer.thread);
         }
-        file.delete();
+    }
+
+    @Test
+    public void eachMethodFailsWithTheBodyOnAnErrorStatus() throws Exception {
+        status = 500;
+        for (Object[] c : cases()) {
+            requests.clear();
+            Answer answer = new Answer();
+            ((Send) c[0]).send(answer);
+            await(() -> answer.thread != null);
+            // The request still goes out in full; only the first one is compared, so a retry
+            // policy does not decide this test.
+            assertFalse(requests.isEmpty());
+            assertEquals(asList(c[1], c[2], c[3], c[4]), requests.get(0));
+            assertNull(answer.success);
+            assertEquals("answer to " + c[1], answer.failure);
+            assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        }
     }
 
     @Test
@@ -214,6 +240,23 @@
     }
 
     @Test
+    public void theLoadingDialogClosesOnAFailure() throws Exception {
+        // Held so the dialog is seen up before the error answer closes it.
+        hold = true;
+        status = 500;
+        Answer answer = new Answer();
+        http.get(url, true, answer);
+        await(() -> !requests.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingAlert);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        release.countDown();
+        await(() -> answer.thread != null);
+        assertNull(answer.success);
+        assertEquals("answer to GET", answer.failure);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void offlineFailsWithoutARequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -224,6 +267,38 @@
         assertNull(answer.thread);
         await(() -> answer.thread != null);
         assertEquals("网络异常.", answer.failure);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void offlineFailsEveryMethodWithoutARequest() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (Object[] c : cases()) {
+            Answer answer = new Answer();
+            assertNull(((Send) c[0]).send(answer));
+            await(() -> answer.thread != null);
+            assertNull(answer.success);
+            assertEquals("网络异常.", answer.failure);
+            assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        }
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerFailsOnTheMainThread() throws Exception {
+        // A loopback port that was free a moment ago and has no listener now, so the connection
+        // is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        Answer answer = new Answer();
+        http.get("http://127.0.0.1:" + port, false, answer);
+        await(() -> answer.thread != null);
+        assertNull(answer.success);
+        assertNotNull(answer.failure);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
         assertTrue(requests.isEmpty());
     }
 
